Simplify the RxBinder2 lifecycle adapters without changing what they do. The `LifecycleOwner` version of `rebind` buries a short flow under an inline error translation and a long comment about a fallback stream. It also spells out the `ID_NONE` comparison that `isNotNone` already expresses, so the rule lives in two places. The one-expression adapters around it carry block bodies that add nothing. We want `rebind` to read as its few real steps, the unset-id rule to be stated once, and every public signature, emission, completion and error to stay as it is today.

The `LifecycleOwner` overload of `rebind` does three things in one chain. It checks the holder's id against `RxBinder2.StateCallback.ID_NONE`, it fetches the cached observable for that id while turning `RxBinderRequestNotFoundException` into an empty stream, and it composes the result with the registry-based `rebind`. The middle step takes most of the room: a four-line comment, another one-line comment and a lambda with two branches, all sitting between the condition and the `compose` call that is the point of the function.

The comment shows why this is awkward. It has to explain that the cached stream is only the fallback input of `RebindTransformer`, and it does so with a made-up id of 5 in the middle of the calling code. That explanation belongs to the fallback stream, not to the function that happens to use it. Once the stream has a name of its own, the comment can sit on it and speak about the id it receives.

The id check is a smaller case of the same thing. `isNotNone` is defined just above and returns exactly `this.id != RxBinder2.StateCallback.ID_NONE`, yet `rebind` writes the same comparison against `stateCallbackIdHolder.id` by hand. If the meaning of an unset holder ever widens, one of the two is easy to miss. Calling the extension leaves one statement of the rule, and the condition keeps its direction, so the two branches do not swap.

For the fallback I choose a private extension on `RxBinder2`, `getCachedObservableOrEmpty`, which takes the id and returns the cached observable with the not-found error already translated. A narrower alternative is an extension on `Observable` that only performs the error translation. I prefer the binder version because the comment is about the whole stream, lookup included, and because `rebind` then needs a single call before `compose`. Keeping it private means no new entry point for other code to lean on.

Inverting the condition into an early return is also tempting, but the available predicate is phrased negatively, so the guard would read as a negated `isNotNone`. It would also force the `compose` block to move for no gain. I leave the conditional expression in place and shrink what is inside it.

Take a holder whose id is 5. Today the comparison with `ID_NONE` is true, assuming 5 is not the sentinel, `getCachedObservable` is called with 5, and an `RxBinderRequestNotFoundException` from that stream becomes `Observable.empty()`, while any other throwable is passed on through `Observable.error(t)`. Under the new code `isNotNone()` gives true, the private function calls `getCachedObservable` with the same 5, and the same two branches decide the same outcomes before `compose` sees the stream. For a holder at `ID_NONE`, the condition is false in both forms, so neither version looks anything up in the binder, which is what the comment above the condition promises.

The remaining adapters are plain delegation. `bind` and `rebind` for a `Fragment` each hand `fragment.pauseStateCallbackRegistry` to the registry-based overload, and `getObservableOnFirstResume2` is one chain ending in a `flatMap` that returns the given `observable`. Expression bodies suit them and make it plain that nothing else happens there. I keep the explicit return types on all of them: they are public, the type parameter `T` is inferred from them in the delegating calls, and the overloads share names with the functions they call.

I do not fold the `Fragment` overloads into a `LifecycleOwner` variant, even though a fragment is a lifecycle owner. `pauseStateCallbackRegistry` is read from both static types here, and the two reads probably resolve to different extension properties, so changing the static type could pick another registry. That would be a behaviour change dressed as tidying. The `take(1)` before the `flatMap` also stays, since it is what ties the given observable to the first resume only.

A test for this should pin behaviour rather than shape. It should check that a holder at `ID_NONE` yields a stream that completes without values, that an id the binder does not know does the same, and that a different error in the fallback stream is not swallowed by the translation. A check that `getObservableOnFirstResume2` subscribes to its observable once across two resumes guards the other chain. All of these should hold equally before and after, which is the real measure of this work.

@@ -22,40 +22,39 @@
     fun <T : Any> getObservableOnFirstResume2(
         lifecycleOwner: LifecycleOwner,
         observable: Observable<T>
-    ): Observable<T> {
-        return lifecycleOwner
+    ): Observable<T> =
+        lifecycleOwner
             .pauseStateCallbackRegistry
             .resumedObservable2()
             .take(1)
-            .flatMap {
-                observable
-            }
-    }
+            .flatMap { observable }
 }
 
-fun RxBinder2.StateCallbackIdHolder.isNotNone(): Boolean {
-    return this.id != RxBinder2.StateCallback.ID_NONE
-}
+fun RxBinder2.StateCallbackIdHolder.isNotNone(): Boolean =
+    this.id != RxBinder2.StateCallback.ID_NONE
+
+/**
+ * Serves only as the fallback input of RebindTransformer. If [id] is still bound, the transformer
+ * replays its own cached subject and ignores this stream. If the binder no longer knows [id], the
+ * not-found error becomes empty, so the rebound result completes and the holder is unbound.
+ */
+private fun <T : Any> RxBinder2.getCachedObservableOrEmpty(id: Int): Observable<T> =
+    getCachedObservable<T>(id)
+        .onErrorResumeNext { t: Throwable ->
+            if (t is RxBinderRequestNotFoundException) {
+                Observable.empty()
+            } else {
+                Observable.error(t)
+            }
+        }
 
 fun <T : Any> RxBinder2.rebind(
     lifecycleOwner: LifecycleOwner,
     stateCallbackIdHolder: RxBinder2.StateCallbackIdHolder
 ): Observable<T> {
     // A holder still at ID_NONE gets an empty stream without touching the binder.
-    return if (stateCallbackIdHolder.id != RxBinder2.StateCallback.ID_NONE) {
-        // This stream serves only as the fallback input of RebindTransformer. If id 5 is still
-        // bound, the transformer replays its own cached subject for 5 and ignores this stream. If
-        // 5 is gone, the not-found error here becomes empty, so the result completes and the
-        // holder is unbound.
-        getCachedObservable<T>(stateCallbackIdHolder.id)
-            // A request the binder no longer knows about simply completes
-            .onErrorResumeNext { t: Throwable ->
-                if (t is RxBinderRequestNotFoundException) {
-                    Observable.empty()
-                } else {
-                    Observable.error(t)
-                }
-            }
+    return if (stateCallbackIdHolder.isNotNone()) {
+        getCachedObservableOrEmpty<T>(stateCallbackIdHolder.id)
             .compose(
                 rebind(
                     stateCallbackIdHolder.id,
@@ -68,14 +67,12 @@
     }
 }
 
-fun <T : Any> RxBinder2.bind(fragment: Fragment, stateCallback: RxBinder2.StateCallback): ObservableTransformer<T, T> {
-    return bind(fragment.pauseStateCallbackRegistry, stateCallback)
-}
+fun <T : Any> RxBinder2.bind(fragment: Fragment, stateCallback: RxBinder2.StateCallback): ObservableTransformer<T, T> =
+    bind(fragment.pauseStateCallbackRegistry, stateCallback)
 
 fun <T : Any> RxBinder2.rebind(
     id: Int,
     fragment: Fragment,
     stateCallback: RxBinder2.StateCallback
-): ObservableTransformer<T, T> {
-    return rebind(id, fragment.pauseStateCallbackRegistry, stateCallback)
-}
+): ObservableTransformer<T, T> =
+    rebind(id, fragment.pauseStateCallbackRegistry, stateCallback)
